Some muxers pad MP4 WebVTT samples with a few stray bytes after the last box. Today the decoder rejects the whole sample when fewer than 8 bytes remain at the top level. Callers should be able to opt in to ignoring such a short tail and still get the cues decoded before it. The current strict behaviour stays the default.

The top-level loop in decode reads boxes while bytesLeft() is above zero. Whenever fewer than 8 bytes remain, it throws "Incomplete Mp4Webvtt Top Level box header found.", and the comment says so on purpose. That is correct for strict parsing. It also means a sample with a perfectly good vttc box followed by a few padding bytes loses every cue. Nothing in the loop lets a caller prefer the cues it has already decoded over the error.

I want to keep the no-argument constructor and its strict behaviour exactly as they are, because the existing test builds the decoder with new Mp4WebvttDecoder() and expects today's results. So I add a constructor that takes a boolean and stores it in a final field, and the no-argument constructor delegates with false. In decode, the short-tail branch breaks out of the loop when the flag is set instead of throwing. The cues collected so far are then wrapped in Mp4WebvttSubtitle as usual. I leave the check in parseVttCueBox strict. A short header inside a vttc box means the cue itself is broken, not that the sample has padding, and loosening it would mean building cues from partial data. A per-call parameter would not fit, because decode's signature comes from SimpleSubtitleDecoder.

Edge cases: a tail of exactly 8 or more bytes is still read as a box header in both modes, so lenient mode only changes the case where 1 to 7 bytes remain. The buffer position after a break does not matter, because decode resets position to 0 on every call. I also fix the comment above the check, which would otherwise still claim a short tail is always an error.

As examples, take length 3 with three zero bytes. Today decode throws, and with the flag set it returns a subtitle with no cues. Now take a well-formed vttc box followed by 3 extra bytes. Today this throws, and in lenient mode it returns that one cue. Tests should pin down both cases for the lenient decoder, and also that the default decoder still throws with the same message.

@@ -15,8 +15,22 @@
      */
     public final ParsableByteBuffer buffer = new ParsableByteBuffer();
 
+    /**
+     * When true, a top-level tail shorter than a box header is ignored instead of raising an error.
+     */
+    private final boolean ignoreIncompleteTrailingHeader;
+
     public Mp4WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreIncompleteTrailingHeader whether fewer than 8 bytes left at the top level after the
+     *     last whole box are dropped instead of failing the decode
+     */
+    public Mp4WebvttDecoder(boolean ignoreIncompleteTrailingHeader) {
         super("Mp4WebvttDecoder");
+        this.ignoreIncompleteTrailingHeader = ignoreIncompleteTrailingHeader;
     }
 
     @Override
@@ -27,8 +41,12 @@
         this.buffer.position = 0;
         ArrayList<SubtitleCue> cues = new ArrayList<>();
         while (this.buffer.bytesLeft() > 0) {
-            // The header needs 8 bytes. A shorter tail is an error instead of being ignored.
+            // The header needs 8 bytes. A shorter tail is an error unless the decoder was built to
+            // ignore it, in which case the cues decoded so far are returned.
             if (this.buffer.bytesLeft() < 8) {
+                if (ignoreIncompleteTrailingHeader) {
+                    break;
+                }
                 throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
             }
             int boxSize = this.buffer.readInt();
